A player who wants a Chatham Islands flag cannot choose which plain flag is used up. The procedure always checks the sixteen base colors in a fixed order, white first and purple last. So someone who carries a white flag they want to keep, and holds a red one ready to spend, still loses the white one.

A plain flag held in the main hand should be the one used. If the main hand holds no plain flag, a plain flag in the off hand should be used. When neither hand holds one, the fixed order should apply exactly as it does today.

Today execute runs two passes over a long run of sixteen guarded checks. Each check asks hasEntityInInventory whether the player holds a given plain flag, white, then light grey, then grey, and so on down to purple. The first check that succeeds removes one item of that color through m_36022_ and sets foundBase. Every later check carries the !foundBase guard, so it is skipped. On the second pass the guard at the top of the loop sees foundBase and hands out one FLAG_OF_CHATHAM_ISLANDS. The color that gets spent depends only on the position of that color in the run, never on anything the player does.

The comment above the white check admits this. A player holding red and blue loses the red one, because red is checked first. White sits at the front of the order, so a white flag anywhere in the inventory, armor or off hand lists is always the one consumed. A player who keeps a white flag for building and wants to spend a spare red one has to put the white one in a chest first. That is the gap I want to close. The player should be able to say which base to use, and the most natural signal is what they are holding.

The design is a preference step that runs before the fixed order. On a pass where foundBase is still false, it looks at the main hand item, m_21205_, and then at the off hand item, m_21206_. If either is one of the sixteen plain flags, one flag of that item is removed and foundBase is set. All sixteen color checks are guarded by !foundBase, so they fall through untouched. The second pass then gives the finished flag exactly as before. If neither hand holds a plain flag, the step does nothing and the sixteen checks behave as they do now. The result for a player with empty hands, or with a tool in hand, does not change.

To recognise a plain flag in a hand, I need the sixteen colors as data, not spread across sixteen if statements. I will add a small private baseFlags method that returns an ImmutableList of sixteen ItemStacks. They use the same FlagsThatRepresentModBlocks entries in the same order as the checks in execute. The file already imports ImmutableList and List and already builds stacks with new ItemStack(...get()), so this needs no new imports. I keep the order identical so the two places are easy to compare, even though for the hand check the order does not matter, because a single stack can match only one color.

A second private method, takeHeldBaseFlag, takes the player and one hand stack. It returns false at once for an empty stack, using m_41619_ as hasEntityInInventory does. Otherwise it walks baseFlags and compares with ItemStack.m_41656_, the same comparison hasEntityInInventory uses, so "is a plain flag" means the same thing in both places. On a match it removes one through the same m_36022_ call with an item-identity predicate that the color checks use, and it returns true. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so it compiles as the existing lambdas do.

I considered a bigger alternative: replace the sixteen copied blocks with one loop over baseFlags, so the fixed order and the hand preference share a single list. It would remove the duplication. It would also rewrite about a hundred lines that behave correctly, for no gain to the player, and it would make this feature harder to review. I keep the sixteen checks as they stand. I accept that baseFlags repeats the sixteen names, and its doc comment says it mirrors the order in execute, so whoever adds a seventeenth color sees both places.

Another option was to make the hand choice exclusive: if the main hand holds some item, use only that item or fail. That would change behaviour for players who today rely on the fixed order while holding something unrelated, such as a sword. They would start getting "§cNo base flag found!" when they hold plain flags in their inventory. The fallback keeps every case that succeeds today still succeeding, so that is the version I take.

The main hand goes before the off hand. The main hand is where a player deliberately puts the thing they mean to use, and the off hand often holds a shield or a torch by habit. The two calls are joined with ||, so the off hand is not looked at, and nothing is removed from it, once the main hand has supplied the base. That keeps the "at most one base flag per call" promise. I will update the javadoc on execute to say that the held-flag check is guarded by !foundBase too.

One subtlety is that m_36022_ is not slot-specific. It removes one matching item starting from wherever the player's inventory yields it first. So if the player holds a red flag in the main hand and also has a red stack earlier in the inventory, the item may come from that other stack, not the hand. The color spent is still red, which is what the player chose. Counts across the inventory end up the same, so I don't reach for a slot-level shrink. That would need another inventory API that this file does not use.

Take a worked example. A player has a white flag in inventory slot 10 and a red flag in the main hand. Under the present lines, pass one reaches the white check first. hasEntityInInventory finds the white flag, one white is removed, and foundBase becomes true. The red check is skipped, and pass two gives one Chatham flag. The player ends with the red flag and a Chatham flag, and the white one is gone. Under the new lines, pass one first calls takeHeldBaseFlag with the red main-hand stack. It matches RED_FLAG, one red is removed, and foundBase is true. All sixteen checks are skipped and pass two gives the flag. The player keeps the white flag and has spent the red one.

A second example: the player holds a sword in the main hand and a blue flag in the off hand, and a white flag sits in the inventory. The main-hand call goes through baseFlags, finds no match and returns false. The off-hand call matches BLUE_FLAG and removes one blue, so blue is spent, not white. If that player also had nothing in the off hand, both calls would return false. The white check would then run as it does today, and white would be consumed. A non-Player entity fails the instanceof test in the new condition, just as hasEntityInInventory returns false for it, so nothing is taken or given.

Several comments become false and need mending. The class comment says execute tries the sixteen colors in a fixed order, and that is now the fallback. The foundBase comment says a color check is the only thing that sets it. The comment above the white check says the first color held wins; that is now true only when no hand holds a plain flag. The purple comment says purple is used only when none of the fifteen earlier colors are held, and a held purple flag now wins regardless. The closing check's comment, "no check succeeded", already covers the new check, so it stays.

A test should pin down these cases. A main-hand purple flag with white elsewhere consumes purple and keeps white, and gives exactly one Chatham flag. With a main-hand red and an off-hand blue, red is consumed and blue is left intact. With empty hands and white plus red in the inventory, white is consumed, as it is today. A main hand holding a finished Chatham flag or any non-base item falls through to the fixed order. With no plain flag anywhere, the red "§cNo base flag found!" message is still sent and nothing is given.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain colored flag from a player's inventory into a Chatham Islands flag. execute
- * tries sixteen base colors in a fixed order through hasEntityInInventory, takes one of the first
- * color held, and on the loop's second pass gives one finished flag. The local foundBase links the
- * two passes and the closing check, which sends a chat message when nothing was taken. An entity
+ * first looks at the player's hands: a plain flag in the main hand, or else in the off hand, is the
+ * color taken. Otherwise it tries sixteen base colors in a fixed order through hasEntityInInventory
+ * and takes one of the first color held. On the loop's second pass it gives one finished flag. The
+ * local foundBase links the two passes and the closing check, which sends a chat message when
+ * nothing was taken. An entity
  * that is not a Player never matches, so nothing is taken from it or given to it.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -22,13 +24,13 @@
 public class ChathamIslandsSetProcedure {
 	/**
 	 * A null entity returns at once; otherwise at most one base flag is taken per call, since
-	 * every color check is guarded by !foundBase.
+	 * every check, the held-flag check included, is guarded by !foundBase.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set true by whichever color check succeeds first and never set back to false, so later
-		// checks and passes see it.
+		// Set true by the held-flag check or by whichever color check succeeds first, and never
+		// set back to false, so later checks and passes see it.
 		boolean foundBase = false;
 		foundBase = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
@@ -43,8 +45,13 @@
 				// when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// First color held wins; a player holding red and blue flags loses the red one,
-			// because the red check sets foundBase and the blue check then fails its guard.
+			// A plain flag in the main hand, or else in the off hand, is taken before the fixed
+			// color order below, so the player can choose which color gets spent.
+			if (!foundBase && entity instanceof Player _player && (takeHeldBaseFlag(_player, _player.m_21205_()) || takeHeldBaseFlag(_player, _player.m_21206_())))
+				foundBase = true;
+			// Otherwise the first color held wins; a player holding red and blue flags, neither
+			// of them in a hand, loses the red one, because the red check sets foundBase and the
+			// blue check then fails its guard.
 			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -154,7 +161,8 @@
 				}
 				foundBase = true;
 			}
-			// Tried last, so purple is used only when none of the fifteen colors above are held.
+			// Tried last, so purple is used here only when no plain flag is in a hand and none of
+			// the fifteen colors above are held.
 			if (!foundBase && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -170,6 +178,39 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen plain flags accepted as a base, in the same order as the color checks in
+	 * execute; a new base color has to be added in both places.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * If the given hand stack is one of the plain flags, takes one flag of that item from the
+	 * player and answers true; an empty stack or any other item answers false and takes nothing.
+	 */
+	private static boolean takeHeldBaseFlag(Player _player, ItemStack held) {
+		if (held.m_41619_())
+			return false;
+		for (ItemStack base : baseFlags()) {
+			if (ItemStack.m_41656_(held, base)) {
+				// Same removal as the color checks: one item of this kind, wherever the
+				// inventory holds it first, so the chosen color is what gets spent.
+				_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
